In the saved daily list, a row whose type is not one of the four known categories can show the wrong category. When such a row reuses a view that has scrolled off screen, it keeps the previous item's label, icon and colour, so the same item looks different depending on how the user scrolled. Any item with an unrecognised or non-numeric type should show no category label or icon at all, on fresh and reused rows alike. Title, date and image must still appear, and the four known categories must look as they do today.

The category part of getView only writes to the row when the type parses to 1, 2, 3 or 4. The switch has no default branch, and the catch around it is empty, so any other number and any string that Integer.parseInt rejects leave tv_type and iv_type_img untouched. The existing comment presents this as harmless because the title, date and image are still set afterwards. That holds for those three, but not for the two category views.

The cause is row reuse. When convertView is not null, the holder comes from its tag and its views still carry whatever the last item put there. Title, date and image are overwritten for every item, so they never go stale. The category is the one part that is written conditionally, and so the one part that can leak from one item to the next.

Take a row that last showed an item of type "2" and is now handed an item of type "7". Under the present lines the label stays 连锁案例, the icon stays icon_link_tye2 and the text stays ribao_blue, beside the new item's title and date. With an item of type "abc" the parse throws, the catch swallows it, and the result is the same. In the new code "7" reaches a default branch and "abc" reaches the catch, and both hide the label and the icon. A null or empty type behaves like "abc", since parseInt throws NumberFormatException for each of them.

I considered clearing the views instead, with an empty text and a background resource of 0. That only undoes what this code sets. Anything the row layout itself declares, such as an image source on the icon, would remain, and I would have to check the layout to be sure. Hiding both views covers every case without depending on it. I choose INVISIBLE over GONE because GONE takes the views out of layout and could shift whatever is positioned against them. With INVISIBLE the space stays reserved and unknown rows line up with the rest.

Once a row can be hidden, every known type has to make it visible again, or a row that went through "7" and is then reused for "1" would lose its category for good. Repeating two visibility calls in four cases is exactly the sort of thing that gets forgotten when a fifth category arrives. So I put the label, icon, colour and visibility into one showCategory method that each case calls with its own three values, and pair it with hideCategory. The values for types 1 to 4 are the same ones as now, so those rows keep their text, drawable and colour.

One difference goes beyond reused rows. A freshly inflated row with an unknown type currently shows whatever the layout declares for the two views. After the change it shows neither. That is intended: the appearance should depend on the item and not on whether the view is new, and a layout default would not be a true category for that item either.

I keep the catch as broad as it is, because narrowing it would change which failures reach the caller, and that is a separate question. If something fails halfway through showCategory, for instance in the colour lookup, the catch now hides the category, so no half-updated mix of old and new remains. The constructor and its arguments stay untouched, so ItemFragmentMyStore, which passes its activity and its simpleLinkDailyList, needs no change. The comments that describe unmatched types as simply passing through have to be corrected too.

A test should call getView with a null convertView for an item of type "2", then pass the returned view back in for type "7", and expect both category views to be INVISIBLE while the title and date belong to the second item. Passing the same view again for type "1" should give VISIBLE views with 实战操作. I would repeat the middle step with "abc" and null, and also check a fresh row with type "7", so that new and reused rows are held to the same result.

@@ -1,7 +1,8 @@
 /*
  * Binds SimpleLinkDaily items to link_daily rows through a view holder kept in each row's tag. The
  * numeric type string chooses a category label, icon and text colour. Types 1 to 4 map to 实战操作,
- * 连锁案例, 人力猎头 and 企业诊断, in yellow, blue, green and red. Title, date and the image, loaded through
+ * 连锁案例, 人力猎头 and 企业诊断, in yellow, blue, green and red; any other type leaves the label and
+ * the icon hidden. Title, date and the image, loaded through
  * the ImageLoader singleton with iv_default as placeholder and fallback, are set on every row. The
  * caller's list is read on each call, and a null list reads as zero rows.
  */
@@ -66,7 +67,8 @@
 		ViewHolder viewHolder;
 		if (convertView == null) {
 			// Inflation and findViewById happen only for a new row; recycled rows reuse the holder
-			// from their tag.
+			// from their tag. A recycled row still shows its previous item, so everything below has
+			// to be set or hidden for every item.
 			convertView = inflater.inflate(R.layout.link_daily, null);
 			viewHolder = new ViewHolder();
 			viewHolder.iv_type_img = (ImageView) convertView.findViewById(R.id.iv_type_img);
@@ -79,37 +81,50 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		try {
-			// The catch swallows the exception from a type that is not an integer, and a number
-			// outside 1 to 4 matches no case. Neither one stops the title, date and image below
-			// from being set.
+			// A number outside 1 to 4 takes the default branch, and a type that is not an integer
+			// ends in the catch. Both hide the category, and neither one stops the title, date and
+			// image below from being set.
 			switch (Integer.parseInt(list.get(position).getType())) {
 			case 1:
-				viewHolder.tv_type.setText("实战操作");
-				viewHolder.iv_type_img.setBackgroundResource(R.drawable.icon_link_tye1);
-				viewHolder.tv_type.setTextColor(con.getResources().getColor(R.color.ribao_yellow));
+				showCategory(viewHolder, "实战操作", R.drawable.icon_link_tye1, R.color.ribao_yellow);
 				break;
 			case 2:
-				viewHolder.tv_type.setText("连锁案例");
-				viewHolder.iv_type_img.setBackgroundResource(R.drawable.icon_link_tye2);
-				viewHolder.tv_type.setTextColor(con.getResources().getColor(R.color.ribao_blue));
+				showCategory(viewHolder, "连锁案例", R.drawable.icon_link_tye2, R.color.ribao_blue);
 				break;
 			case 3:
-				viewHolder.tv_type.setText("人力猎头");
-				viewHolder.iv_type_img.setBackgroundResource(R.drawable.icon_link_tye3);
-				viewHolder.tv_type.setTextColor(con.getResources().getColor(R.color.ribao_green));
+				showCategory(viewHolder, "人力猎头", R.drawable.icon_link_tye3, R.color.ribao_green);
 				break;
 			case 4:
-				viewHolder.tv_type.setText("企业诊断");
-				viewHolder.iv_type_img.setBackgroundResource(R.drawable.icon_link_tye4);
-				viewHolder.tv_type.setTextColor(con.getResources().getColor(R.color.ribao_red));
+				showCategory(viewHolder, "企业诊断", R.drawable.icon_link_tye4, R.color.ribao_red);
+				break;
+			default:
+				hideCategory(viewHolder);
 				break;
 			}
 		} catch (Exception e) {
+			hideCategory(viewHolder);
 		}
 		viewHolder.tv_titile.setText(list.get(position).getTitile());
 		viewHolder.tv_date.setText(list.get(position).getDate());
 		ImageLoader.getInstance().displayImage(list.get(position).getImgAdd(), viewHolder.iv_img, options);
 		return convertView;
+	}
+
+	private void showCategory(ViewHolder viewHolder, String label, int iconId, int colorId) {
+		viewHolder.tv_type.setText(label);
+		viewHolder.iv_type_img.setBackgroundResource(iconId);
+		viewHolder.tv_type.setTextColor(con.getResources().getColor(colorId));
+		// The row may have been hidden for an earlier item.
+		viewHolder.tv_type.setVisibility(View.VISIBLE);
+		viewHolder.iv_type_img.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * INVISIBLE rather than GONE, so that the rest of the row keeps its place.
+	 */
+	private void hideCategory(ViewHolder viewHolder) {
+		viewHolder.tv_type.setVisibility(View.INVISIBLE);
+		viewHolder.iv_type_img.setVisibility(View.INVISIBLE);
 	}
 
 	private static class ViewHolder {
